The update download tests only try one kind of interrupted package: exactly half there, with blank bytes in the half that came earlier. Only the last byte of that half is looked at afterwards, and the file length is not checked. A resume that damages the earlier bytes or fetches from the wrong place could go unnoticed. We want resuming covered for packages cut off very early, very late and at an uneven place, with every kept and fetched byte and the length checked. Packages downloaded in full should also be checked to end up recorded as complete.

The interrupted case sets up a file of SIZE bytes with setLength, stores SIZE / 2 as the range, runs the update and then looks at the result. What it looks at is thinner than its name promises. From SIZE / 2 onwards every byte is compared with served(i), but of the first half only got[SIZE / 2 - 1] is compared, and the value it expects is 0.

Zero is a weak mark for bytes that came earlier. SIZE is 64 * 1024, so the first half is 32768 bytes of nothing. If the download emptied the file and stretched it to full length again before writing the second half, those bytes would be zero once more and the present check would be satisfied, although on a real device half of the package would be gone. The single comparison does catch a download that starts over from the first byte, because served(32767) is -24 and not 0.

The second weakness is in the choice of the cut. served(i) is (byte) (i * 31 + 7), which repeats every 256 places. 32768 is a multiple of 256, so served(32768) and served(0) are both 7. If the body written from the middle actually began at the package's first byte, each comparison in the second half would still match. The present case would then depend wholly on the stored range coming out as SIZE, and nothing there checks the length of the file, which the two full-download cases do check.

So I want two things: a leftover part that can be recognised at every position, and cuts at places that are not so regular. For the first, the natural choice is a byte derived from the served one that can never equal it. The bitwise complement does that for every value, so leftover(i) is (byte) ~served(i). At place 0 the server sends 7 and the leftover is -8; at place 32767 it is 23 against -24. A kept byte, a fetched byte and a wiped byte can then be told apart at nearly every place; only where the served byte or its complement happens to be 0 does a wiped byte look right, and that is one place in 256 for each.

For the second, I cut at SIZE / 3, which is 21845. That is odd, so it sits on no buffer edge of even size and on no multiple of 256. Take a resume that writes the package's beginning at that place: the expected byte is served(21845), which is 82, and the file would hold 7, so the comparison fails at the very first fetched byte. With the half cut the same mistake gives 7 against 7. I give this place a name with a comment, since SIZE / 3 alone does not say why it was picked.

The two ends are worth a case each as well. A range of 1 is the smallest one that still counts as a part, and SIZE - 1 leaves a single byte to fetch. These are where an off-by-one in the requested range or in the place of writing shows most plainly. At SIZE - 1 the only byte to come is -24, and it lands where the prepared file holds 0, so a download that fetched nothing would be caught there too.

Checking the requests on the server side would be the more direct proof that only the rest is asked for. I leave that alone, because whether the test server keeps its requests is something I would have to check first, and the file itself already answers the question well enough. If every earlier byte is still the complement, every later byte is the served one and the length is exactly SIZE, then the part was kept and continued at the right place.

All four cuts need the same preparation and the same look at the result, so one helper taking the range does it: it writes the recognisable bytes, stretches the file to SIZE, stores the range and runs the update. I keep one test per cut and do not loop over the cuts inside one test, because each update should begin from the fresh state that the test setup presumably provides, and because a failing name then says which cut broke.

The comparison of the whole file fits the two full-download cases too: with a range of 0 no place counts as kept, so every byte must be the served one, which is exactly what their loops assert today along with the length. Sharing it loses no check there. I also put the place into the assertion message, since a bare mismatch of two bytes in a file of 65536 says little about where a resume went wrong.

The wait for the stored range to reach SIZE now exists only after the resumed download. A package fetched whole should be recorded as whole just the same, since the stored range is what says how much of the file is real. I apply the same wait to both full cases. The resumed download already reaches SIZE by adding its rest to what was stored, so one starting at nothing very probably does as well, but this is the one new expectation on the full path and I would confirm it by running the tests. It has to stay a wait and not a plain comparison, because the existing comment says the range is stored after completion has been reported.

What the tests should pin down in the end is simple to state: whatever the cut, the earlier bytes stay as they were, the rest is what the server sends, the file is exactly SIZE long and the record says so. The empty leftover file keeps its own preparation, as it has no length and no stored range, and only its closing checks are shared. No new import is needed, since the file reading, the random access file and the range store are all in use already.

@@ -28,6 +28,9 @@
 
     private static final int SIZE = 64 * 1024;
 
+    /** A cut on no even buffer edge and no multiple of the 256 bytes after which served() repeats. */
+    private static final int UNEVEN_CUT = SIZE / 3;
+
     /** Where com.core's DownloadHandler keeps the update: the app's own folder, not shared storage. */
     private File apk;
 
@@ -51,6 +54,11 @@
         return (byte) (i * 31 + 7);
     }
 
+    /** What a part from an earlier start holds at i: never the byte the server sends for that place. */
+    private static byte leftover(int i) {
+        return (byte) ~served(i);
+    }
+
     /** Opens the prompt, taps the update link and waits for the installer to be asked to open the package. */
     private Intent update() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,14 +74,43 @@
         return install[0];
     }
 
+    /** Updates over a package of full length of which only the bytes before range came earlier. */
+    private void resumeFrom(int range) throws Exception {
+        byte[] came = new byte[range];
+        for (int i = 0; i < range; i++) {
+            came[i] = leftover(i);
+        }
+        apk.getParentFile().mkdirs();
+        try (RandomAccessFile part = new RandomAccessFile(apk, "rw")) {
+            part.write(came);
+            part.setLength(SIZE);
+        }
+        SPDownloadUtil.getInstance().save(AppTestSupport.server().downloadUrl(), range);
+        update();
+        assertPackage(range);
+        awaitWholeRangeStored();
+    }
+
+    /** The package is complete: the bytes before range as they were left, the others as served. */
+    private void assertPackage(int range) throws Exception {
+        byte[] got = Files.readAllBytes(apk.toPath());
+        assertEquals(SIZE, got.length);
+        for (int i = 0; i < SIZE; i++) {
+            assertEquals("byte " + i, i < range ? leftover(i) : served(i), got[i]);
+        }
+    }
+
+    /** The download stores its range last, after it has reported completion. */
+    private void awaitWholeRangeStored() {
+        String url = AppTestSupport.server().downloadUrl();
+        AppTestSupport.waitUntil(() -> SPDownloadUtil.getInstance().get(url, 0L) == SIZE);
+    }
+
     @Test
     public void updateLinkDownloadsPackageAndOpensInstaller() throws Exception {
         update();
-        byte[] got = Files.readAllBytes(apk.toPath());
-        assertEquals(SIZE, got.length);
-        for (int i = 0; i < SIZE; i++) {
-            assertEquals(served(i), got[i]);
-        }
+        assertPackage(0);
+        awaitWholeRangeStored();
     }
 
     @Test
@@ -82,29 +119,28 @@
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
         update();
-        byte[] got = Files.readAllBytes(apk.toPath());
-        assertEquals(SIZE, got.length);
-        for (int i = 0; i < SIZE; i++) {
-            assertEquals(served(i), got[i]);
-        }
+        assertPackage(0);
+        awaitWholeRangeStored();
     }
 
     @Test
     public void interruptedDownloadAsksOnlyForTheRest() throws Exception {
         // half of it came before: the file has its full length, the stored range says how much is real
-        apk.getParentFile().mkdirs();
-        try (RandomAccessFile part = new RandomAccessFile(apk, "rw")) {
-            part.setLength(SIZE);
-        }
-        String url = AppTestSupport.server().downloadUrl();
-        SPDownloadUtil.getInstance().save(url, SIZE / 2);
-        update();
-        byte[] got = Files.readAllBytes(apk.toPath());
-        assertEquals(0, got[SIZE / 2 - 1]);
-        for (int i = SIZE / 2; i < SIZE; i++) {
-            assertEquals(served(i), got[i]);
-        }
-        // the download stores its range last, after it has reported completion
-        AppTestSupport.waitUntil(() -> SPDownloadUtil.getInstance().get(url, 0L) == SIZE);
+        resumeFrom(SIZE / 2);
+    }
+
+    @Test
+    public void partOfOneByteIsResumed() throws Exception {
+        resumeFrom(1);
+    }
+
+    @Test
+    public void partCutOffAtUnevenPlaceIsResumed() throws Exception {
+        resumeFrom(UNEVEN_CUT);
+    }
+
+    @Test
+    public void partLackingOnlyTheLastByteIsResumed() throws Exception {
+        resumeFrom(SIZE - 1);
     }
 }
